A Typography can only ever hold the styles in TypeScaleDefaults. There is no way to build one with, say, different body text, so every screen that reads its styles from a Typography is stuck with the stock look, and the value semantics have almost nothing to tell apart.

Let callers derive a type scale in which the large, medium and small styles of one role (display, headline, title, body or label) are their own and the other twelve are kept. Existing instances must not change, and a null style should be refused with a NullPointerException straight away. A plain new Typography() must keep giving the defaults.

The class describes itself as a group of fifteen text styles with value semantics, yet its only constructor takes no arguments and copies each style from TypeScaleDefaults. The header comment already admits the result: instances differ only if those defaults change between constructions. For a type meant to carry an application's type scale, that is a real limit, because a scale nobody can vary is close to a constant.

The cause is narrow. The fields are public and final, so they cannot be set from outside, and the one constructor reads every value from a fixed place. The fifteen locals it fills first do nothing but carry those defaults to the assignments below them. Nothing in that path has room for a caller's own style, however the caller obtained it.

The consumers are already in good shape for this. One of them takes a Typography it was handed and passes typography.bodyLarge to ComponentDrawers.drawIcon, so it reads from the instance and not from the defaults. If a different instance reaches that code, it should draw with the different style without being touched. The gap is in making the instance, not in using it.

The obvious first idea is a public constructor with fifteen parameters. I do not want that as the public entry point. All fifteen have the same type, HashableItem, so swapping titleSmall and bodyLarge compiles without complaint and only shows up as wrong text on a screen. It also makes someone who wants new body text spell out twelve styles they do not care about.

A mutable builder is the other candidate. It would need its own set of fifteen fields seeded from TypeScaleDefaults, which means a second copy of the default list or a constructor rewritten around the builder. It would also bring mutable state next to a class whose field comment promises that a Typography never changes once built. That is a lot of machinery for what callers need here.

Typographic choices tend to be made per role: a family for headlines, another for body. So I settle on one method per role, withDisplay, withHeadline, withTitle, withBody and withLabel, each taking the large, medium and small style of that role. Three arguments named after sizes are hard to mix up, and the method name says which role they land in. Calls chain, because each returns a Typography.

Underneath, I still want one place that assigns the fields. The existing assignments can stay exactly as they are if the names they read become parameters of a private constructor instead of locals. The public constructor then delegates to it with the fifteen TypeScaleDefaults values. Keeping the long signature private means the transposition risk is confined to this class, where each argument line holds exactly one role and a slip is easy to spot.

Default construction has to behave as it does now. The arguments to the delegating call are evaluated in the same order as the old locals, display first and label last, and all of them are read during that call. So the promise that every field takes the value TypeScaleDefaults held at that moment still holds, and new Typography() remains the same expression for whoever uses it.

Take a caller with three styles a, b and c for body text. Today there is no expression that gives a Typography with bodyLarge equal to a; new Typography() yields TypeScaleDefaults.bodyLarge and that is the end of it. With the role methods, new Typography().withBody(a, b, c) has bodyLarge a, bodyMedium b and bodySmall c, while displayLarge, titleSmall, labelMedium and the rest are the very references the starting instance held.

Replacing a single size is covered too, though less directly. A caller holding a scale t who wants only a new bodyLarge can write t.withBody(a, t.bodyMedium, t.bodySmall), since the fields are public. That is slightly wordy, but fifteen single-style methods would swell the class for a case that is one short line already. If it turns out to be common, such methods can be added later without disturbing these.

Null needs a decision because callers now supply values. Without a check, withLabel(x, null, z) would produce an instance that looks fine and fails later, wherever labelMedium is first used, far from the mistake. I pass each argument through Objects.requireNonNull with the parameter name as message, so that call throws a NullPointerException saying "medium". The check runs before the new instance exists, so nothing half-built can escape.

I keep that check out of the private constructor on purpose. The default path runs through it as well, and today the public constructor does not examine what TypeScaleDefaults gives it. Those defaults are probably never null, but adding a new way for new Typography() to throw is not part of this work. The constructor's comment should say where the checking happens, so nobody assumes it does it itself.

Two comments need attention besides. The header speaks of the only constructor and says instances differ only when the defaults change; both statements become false, so it should describe the public constructor and the role methods. Its remark that equals, hashCode and toString cover all fifteen fields stays, and matters more now that two scales can really differ. The field comment about immutability is still right, and gains a sentence saying that the with methods return a new instance.

A test should give each role method three distinct styles and check all fifteen fields of the result: three are the arguments in large, medium, small order, twelve are the same references as in the source. That is the check that catches a transposed argument. It should also confirm that the source instance keeps its styles, that chaining withTitle and withBody keeps both replacements, that a scale with a differing style is not equal to the default one, and that null in each position throws.

@@ -1,15 +1,18 @@
 /*
  * Groups fifteen text styles, the display, headline, title, body and label roles each in large,
- * medium and small, and gives the group value semantics. The only constructor copies every style
- * from TypeScaleDefaults, so instances differ only if those defaults change between constructions;
- * equals, hashCode and toString each cover all fifteen fields in declaration order.
+ * medium and small, and gives the group value semantics. The public constructor copies every style
+ * from TypeScaleDefaults; withDisplay, withHeadline, withTitle, withBody and withLabel derive a
+ * new instance with one role replaced. equals, hashCode and toString each cover all fifteen fields
+ * in declaration order.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class Typography {
     /**
      * All fields are final and set once in the constructor, so a Typography never changes after it
-     * is built.
+     * is built. The with methods leave this instance alone and return a new one.
      */
     public final HashableItem displayLarge;
     public final HashableItem displayMedium;
@@ -28,25 +31,26 @@
     public final HashableItem labelSmall;
 
     /**
-     * Reads each default into a local before assigning, so every field takes the value
+     * Builds the default type scale. All defaults are read here, so every field takes the value
      * TypeScaleDefaults held during this call.
      */
     public Typography() {
-        HashableItem displayLarge = TypeScaleDefaults.displayLarge;
-        HashableItem displayMedium = TypeScaleDefaults.displayMedium;
-        HashableItem displaySmall = TypeScaleDefaults.displaySmall;
-        HashableItem headlineLarge = TypeScaleDefaults.headlineLarge;
-        HashableItem headlineMedium = TypeScaleDefaults.headlineMedium;
-        HashableItem headlineSmall = TypeScaleDefaults.headlineSmall;
-        HashableItem titleLarge = TypeScaleDefaults.titleLarge;
-        HashableItem titleMedium = TypeScaleDefaults.titleMedium;
-        HashableItem titleSmall = TypeScaleDefaults.titleSmall;
-        HashableItem bodyLarge = TypeScaleDefaults.bodyLarge;
-        HashableItem bodyMedium = TypeScaleDefaults.bodyMedium;
-        HashableItem bodySmall = TypeScaleDefaults.bodySmall;
-        HashableItem labelLarge = TypeScaleDefaults.labelLarge;
-        HashableItem labelMedium = TypeScaleDefaults.labelMedium;
-        HashableItem labelSmall = TypeScaleDefaults.labelSmall;
+        this(TypeScaleDefaults.displayLarge, TypeScaleDefaults.displayMedium, TypeScaleDefaults.displaySmall,
+                TypeScaleDefaults.headlineLarge, TypeScaleDefaults.headlineMedium, TypeScaleDefaults.headlineSmall,
+                TypeScaleDefaults.titleLarge, TypeScaleDefaults.titleMedium, TypeScaleDefaults.titleSmall,
+                TypeScaleDefaults.bodyLarge, TypeScaleDefaults.bodyMedium, TypeScaleDefaults.bodySmall,
+                TypeScaleDefaults.labelLarge, TypeScaleDefaults.labelMedium, TypeScaleDefaults.labelSmall);
+    }
+
+    /**
+     * Takes all fifteen styles in declaration order and does not check them; the with methods
+     * refuse null before they call this.
+     */
+    private Typography(HashableItem displayLarge, HashableItem displayMedium, HashableItem displaySmall,
+            HashableItem headlineLarge, HashableItem headlineMedium, HashableItem headlineSmall,
+            HashableItem titleLarge, HashableItem titleMedium, HashableItem titleSmall,
+            HashableItem bodyLarge, HashableItem bodyMedium, HashableItem bodySmall,
+            HashableItem labelLarge, HashableItem labelMedium, HashableItem labelSmall) {
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
@@ -65,6 +69,66 @@
     }
 
     /**
+     * Returns a scale with these three display styles and every other style taken from this one.
+     */
+    public final Typography withDisplay(HashableItem large, HashableItem medium, HashableItem small) {
+        return new Typography(
+                Objects.requireNonNull(large, "large"), Objects.requireNonNull(medium, "medium"), Objects.requireNonNull(small, "small"),
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Returns a scale with these three headline styles and every other style taken from this one.
+     */
+    public final Typography withHeadline(HashableItem large, HashableItem medium, HashableItem small) {
+        return new Typography(
+                displayLarge, displayMedium, displaySmall,
+                Objects.requireNonNull(large, "large"), Objects.requireNonNull(medium, "medium"), Objects.requireNonNull(small, "small"),
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Returns a scale with these three title styles and every other style taken from this one.
+     */
+    public final Typography withTitle(HashableItem large, HashableItem medium, HashableItem small) {
+        return new Typography(
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                Objects.requireNonNull(large, "large"), Objects.requireNonNull(medium, "medium"), Objects.requireNonNull(small, "small"),
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Returns a scale with these three body styles and every other style taken from this one.
+     */
+    public final Typography withBody(HashableItem large, HashableItem medium, HashableItem small) {
+        return new Typography(
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                Objects.requireNonNull(large, "large"), Objects.requireNonNull(medium, "medium"), Objects.requireNonNull(small, "small"),
+                labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Returns a scale with these three label styles and every other style taken from this one.
+     */
+    public final Typography withLabel(HashableItem large, HashableItem medium, HashableItem small) {
+        return new Typography(
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                Objects.requireNonNull(large, "large"), Objects.requireNonNull(medium, "medium"), Objects.requireNonNull(small, "small"));
+    }
+
+    /**
      * Each field is compared with ObjectUtils.areEqual in declaration order, and the first mismatch
      * returns false.
      */
